Crushed blocks come back on their own, but the restore sweep only checks whether a player is standing in a cell. A sheep, villager or other mob standing in a crushed swath gets a log or a slab of hillside put back inside it. A colossus that stops on its own swath fares no better: once it is slower than walking pace and does not level ground, restores land inside its legs and body.

Restores should wait while any living thing other than a spectator stands in the cell, and while a resting colossus's footprint covers the cell above the ground it stands on.

The restore sweep decides per due record whether to wait, drop or put the block back. It waits in two cases. The first is when the cell lies within a square around a colossus that is either faster than MOVING or whose body levels the ground; that wait is 100 ticks. The second is when `occupied` reports someone in the cell; that wait is 60 ticks. `occupied` loops over `level.method_18456()`, the level's players, skips spectators, and tests each player's box against the unit cell. Nothing else that stands in a cell is considered.

That leaves two real holes. First, every non-player creature is invisible to the sweep. Crushing clears vegetation and high ground in a wide swath, and animals and villagers wander into cleared ground readily. When the record comes due, `method_8652` with flag 2 simply sets the original state, and the mob is inside a solid block.

Second, a colossus that has come to rest is not a mover. The mover list only takes colossi with speed above 1.0 or a levelling body. A walking colossus that stops on ground it has just crushed holds nothing back once its speed drops. Records around its feet come due after the regrow time and are put back inside it: logs through the legs, cut hillside up to its hips. Its own entity box may or may not cover that; its legs spread across `footprintRadius`, which is what the mover zone is already built on.

I want one notion of "something is standing here" that covers both. For creatures, the natural tool is an entity query over the cell instead of the player list. `method_8335(null, cell)` returns every entity whose box meets the cell. I then decide which of those matter. Living entities clearly do, and players are living, so they stay covered. Spectators must still not block, as today. Colossi should count as well, whether or not they are living entities; they probably are, but the check can name them directly. Item entities, experience orbs, boats and the like I leave out. A restored block pushes items aside, and holding a whole field of restores because a dropped stick lies there would be silly.

For resting colossi, I could rely on the entity box alone. But a colossus's legs reach out to its footprint, and the mover zone already treats `footprintRadius` as the extent of the body. So a resting colossus should hold the square of its footprint with no margin, since it is not about to walk into more cells. Without a height limit, though, it would also hold the ground it stands on. Cells below its feet are not inside its body, and filling them back in is harmless or even welcome.

So a resting colossus holds a cell only when the cell's top lies above its feet. With feet at y 64.0, the cell at y 64 has its top at 65 and is held. The block it stands on, at y 63 with its top at 64, is not.

That suggests replacing the list of movers with a list of hold zones, each a centre, a reach and a floor. A mover or leveller gets reach footprint plus NEAR_MARGIN and a floor of negative infinity, so its behaviour is exactly as today: a square tested on x and z separately, at every height. A resting colossus gets reach equal to its footprint and a floor at its feet. The check that used to live in `near` becomes a method on the zone. Positions are read once per sweep instead of on every check, which changes nothing because colossi do not move during a sweep.

With the zones and the richer occupancy test, the sweep body is worth splitting. Collecting and sorting due records stays where it is. The per-record decision moves into its own method that returns whether the block went back, so the loop only counts successes against the limit. That keeps the rule that postponed and dropped records do not count.

The three wait times become named constants, since they now sit in a helper rather than next to the comments that explained them. Their values stay 100, 60 and 40. The order of tests inside a record is kept: hold zone first, then "filled meanwhile" drops the record, then occupancy, then survival with the pending-below rule.

Two examples. Take a colossus resting at x 100.0, y 64.0, z 200.0, speed 0.5, footprint radius 8, not levelling, and a due record at (104, 65, 203) that was a log. Today it is not in any mover zone, and no player is there, so the log is set into the colossus. Under the new zone, 65 + 1 = 66 exceeds 64, |104.5 − 100| = 4.5 < 8 and |203.5 − 200| = 3.5 < 8. The record is postponed by 100 ticks. A record at (104, 63, 203) has its top at 64, which is not above 64, so it restores as before.

Second, a sheep standing in the cell at (50, 70, 50) with no colossus nearby. Today the block is restored into it. Under the new lines, the entity query returns the sheep, it is a living entity and not a spectator, and the record waits 60 ticks. The same cell with only a dropped item in it restores as before.

The cost is one entity query per record that gets past the hold test and finds its cell still empty. The loop stops once the per-call limit of restores is reached, but held, filled, occupied and unsupported records do not count toward it. So a sweep can query many records, bounded by how many are due in loaded chunks. A cell-sized box touches at most one or two chunk sections, so this is cheap. It runs only from the sweep, not from the per-tick crush path.

One consequence is deliberate. A colossus parked indefinitely on its swath keeps the records under its body pending, and they count toward the ledger cap. A standing levelling colossus already does the same over a much larger square, so this adds nothing new in kind. The records restore once it has walked far enough away from them.

The sweep's javadoc names the wait conditions, so it needs updating. The comment on the old `near` about the 76-block square moves to the hold zone, with the resting case added. Callers see no signature change: `sweep` still takes the level and returns the number restored.

A test should pin down the following. A living mob in a due cell postpones it. A spectator player does not. An item entity does not. A resting colossus holds a cell level with its feet but not the block beneath. A fast colossus still holds the full 38-block reach at any height.

@@ -20,6 +20,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -50,6 +52,12 @@
     private static final double MOVING = 1.0;
     /** Margin in blocks around a colossus's footprint in which restores wait. */
     private static final double NEAR_MARGIN = 30.0;
+    /** Ticks a restore waits when a colossus holds its cell. */
+    private static final int HOLD_WAIT = 100;
+    /** Ticks a restore waits while something stands in its cell. */
+    private static final int OCCUPIED_WAIT = 60;
+    /** Ticks a restore waits while the block below it is still pending. */
+    private static final int SUPPORT_WAIT = 40;
     /** Cache life for claim verdicts, ~10 s. */
     private static final int CLAIM_VERDICT_TICKS = 200;
 
@@ -61,6 +69,20 @@
 
     /** chunk key -> cached claim verdict, shared across entities. */
     private static final Map<Long, Verdict> VERDICTS = new ConcurrentHashMap<>();
+
+    /**
+     * A square around a colossus in which due restores wait. x and z are tested separately, so the
+     * zone is a square: a footprint radius of 8 gives a mover a reach of 38, a square 76 blocks
+     * across, and a resting colossus a square 16 across. Only cells whose top lies above floor are
+     * held.
+     */
+    private record Hold(double x, double z, double reach, double floor) {
+        boolean covers(class_2338 pos) {
+            return pos.method_10264() + 1.0 > floor
+                    && Math.abs(pos.method_10263() + 0.5 - x) < reach
+                    && Math.abs(pos.method_10260() + 0.5 - z) < reach;
+        }
+    }
 
     /** Whether the ledger-full message was shown; reset once the ledger is empty. */
     private static boolean fullWarned;
@@ -298,9 +320,10 @@
 
     /**
      * Restores due ledger entries in loaded chunks, lowest first, up to the configured number per
-     * call. An entry waits while a moving or ground-levelling colossus is near or a player stands
-     * in the cell; it is dropped when the cell was filled meanwhile, or when the original cannot
-     * stand there and nothing is pending below it.
+     * call. An entry waits while a moving or ground-levelling colossus is near, while a resting
+     * colossus's footprint covers the cell above the ground it stands on, or while a living entity
+     * other than a spectator stands in the cell; it is dropped when the cell was filled meanwhile,
+     * or when the original cannot stand there and nothing is pending below it.
      */
     public static int sweep(class_3218 level) {
         CrushLedger book = CrushLedger.get(level);
@@ -323,66 +346,100 @@
         // Lowest first, so a block is back before anything above that needs it for support.
         due.sort(Comparator.comparingInt(e -> class_2338.method_10071(e.getKey())));
 
-        List<ColossusEntity> movers = new ArrayList<>();
-        for (ColossusEntity c : ColossiCommands.all(level)) {
-            // Besides fast movers, a colossus whose body levels the ground holds back restores
-            // even when standing still.
-            if (c.species() != null && (c.motion().speed() > MOVING
-                    || c.species().body().ground().level())) {
-                movers.add(c);
-            }
-        }
+        List<Hold> holds = holds(level);
 
         int limit = ColossiConfig.CRUSH_RESTORE_PER_SECOND.get();
         int restored = 0;
         for (Map.Entry<Long, CrushLedger.Entry> e : due) {
             // Records past the limit stay due for the next call.
             if (restored >= limit) break;
-            class_2338 pos = class_2338.method_10092(e.getKey());
             // Postponed and dropped records do not count toward the limit.
-            if (near(movers, pos)) { book.postpone(e.getKey(), now + 100); continue; }
-            // Whatever was placed in the cell meanwhile wins: the record is dropped, not restored
-            // over it.
-            if (!level.method_8320(pos).method_26215()) { book.forget(e.getKey()); continue; } // filled meanwhile
-            if (occupied(level, pos)) { book.postpone(e.getKey(), now + 60); continue; }
-            class_2680 original = e.getValue().original();
-            if (!original.method_26184(level, pos)) {
-                // Cannot stand here yet: wait while the block below is still pending, else drop it.
-                if (book.has(pos.method_10074())) {
-                    book.postpone(e.getKey(), now + 40);
-                } else {
-                    book.forget(e.getKey());
-                }
-                continue;
-            }
-            // Flag 2 updates clients without neighbour updates.
-            level.method_8652(pos, original, 2);
-            book.forget(e.getKey());
-            restored++;
+            if (restore(level, book, e.getKey(), e.getValue(), holds, now)) restored++;
         }
         return restored;
     }
 
-    private static boolean near(List<ColossusEntity> movers, class_2338 pos) {
-        for (ColossusEntity c : movers) {
-            // x and z are tested separately, so the hold zone is a square. A footprint radius of 8
-            // gives a reach of 38, a square 76 blocks across.
-            double reach = c.species().footprintRadius() + NEAR_MARGIN;
-            if (Math.abs(pos.method_10263() + 0.5 - c.method_23317()) < reach
-                    && Math.abs(pos.method_10260() + 0.5 - c.method_23321()) < reach) {
-                return true;
-            }
+    /**
+     * The zones in which restores wait during this sweep. A fast mover, or a colossus whose body
+     * levels the ground even when standing still, holds its footprint plus NEAR_MARGIN at every
+     * height. Any other colossus holds its footprint above the block it stands on, so nothing is
+     * put back inside its body while the ground beneath it still fills in.
+     */
+    private static List<Hold> holds(class_3218 level) {
+        List<Hold> holds = new ArrayList<>();
+        for (ColossusEntity c : ColossiCommands.all(level)) {
+            if (c.species() == null) continue;
+            double radius = c.species().footprintRadius();
+            if (c.motion().speed() > MOVING || c.species().body().ground().level()) {
+                holds.add(new Hold(c.method_23317(), c.method_23321(), radius + NEAR_MARGIN,
+                        Double.NEGATIVE_INFINITY));
+            } else {
+                holds.add(new Hold(c.method_23317(), c.method_23321(), radius, c.method_23318()));
+            }
+        }
+        return holds;
+    }
+
+    /**
+     * Tries one due record: waits, drops it, or puts the original back. Returns true only when the
+     * block was restored.
+     */
+    private static boolean restore(class_3218 level, CrushLedger book, long key,
+                                   CrushLedger.Entry entry, List<Hold> holds, long now) {
+        class_2338 pos = class_2338.method_10092(key);
+        if (held(holds, pos)) {
+            book.postpone(key, now + HOLD_WAIT);
+            return false;
+        }
+        // Whatever was placed in the cell meanwhile wins: the record is dropped, not restored
+        // over it.
+        if (!level.method_8320(pos).method_26215()) {
+            book.forget(key);
+            return false;
+        }
+        if (occupied(level, pos)) {
+            book.postpone(key, now + OCCUPIED_WAIT);
+            return false;
+        }
+        class_2680 original = entry.original();
+        if (!original.method_26184(level, pos)) {
+            // Cannot stand here yet: wait while the block below is still pending, else drop it.
+            if (book.has(pos.method_10074())) {
+                book.postpone(key, now + SUPPORT_WAIT);
+            } else {
+                book.forget(key);
+            }
+            return false;
+        }
+        // Flag 2 updates clients without neighbour updates.
+        level.method_8652(pos, original, 2);
+        book.forget(key);
+        return true;
+    }
+
+    private static boolean held(List<Hold> holds, class_2338 pos) {
+        for (Hold h : holds) {
+            if (h.covers(pos)) return true;
         }
         return false;
     }
 
+    /** Whether anything that would end up inside the restored block stands in the cell. */
     private static boolean occupied(class_3218 level, class_2338 pos) {
         class_238 cell = new class_238(pos);
-        for (class_3222 p : level.method_18456()) {
-            // Spectators do not block a restore.
-            if (!p.method_7325() && p.method_5829().method_994(cell)) return true;
+        for (class_1297 other : level.method_8335(null, cell)) {
+            if (blocksRestore(other)) return true;
         }
         return false;
+    }
+
+    /**
+     * Living entities, players included, and colossi block a restore. Spectators do not, nor do
+     * items, orbs and vehicles, which a restored block simply pushes aside.
+     */
+    private static boolean blocksRestore(class_1297 other) {
+        if (other.method_7325()) return false;
+        return other instanceof class_1309 || other instanceof ColossusEntity;
     }
 
     /** Drops cached claim verdicts and resets the ledger-full notice. */
